When the other side of a call puts it on hold or takes it off hold, the stack tells us, but the call layer only writes a log line. Applications get no broadcast and have no way to ask whether the peer is holding a call. They keep showing a live call with a frozen picture or silence. Callers need a local broadcast when the other side holds or resumes a call, sent once per change. They also need a way to ask, for a given session, whether the other side holds it now. Both must clear when the call ends.

Today every event the stack delivers for a call lands in one of a few handlers in this class. Some change the call's status through setStatus, some change its type through setType, and some are passed on as a plain broadcast through report. The rest fall in the section headed "Events that change neither a call's status nor its type: logged only". onHeld and onUnheld sit in that section. Each does nothing but LogApi.d with "held by the other side" or "unheld by the other side". The information reaches the log and stops there.

That is a real gap for an application showing a call. When the peer puts the call on hold, media usually stops. The remote video freezes and the audio goes quiet, yet nothing tells the user why. The class already has everything it needs to tell the application: the session map keyed by the stack's call object, and the broadcast helper that sends an Intent carrying CallApi.PARAM_CALL_SESSION through LocalBroadcastManager. So the feature rests on the class's own job. It turns a stack event into a broadcast and keeps some per-call state while the call has not ended.

I want two things. The first is a pair of broadcasts, one when the other side holds a call and one when it resumes it, each carrying the session the way every other call broadcast does. The second is a query that tells an application whether the other side holds a given session right now. An application that registers late or rebuilds its screen can then learn the current state without having caught the last broadcast.

One alternative is to model hold as a new status and push it through setStatus. That would need a status value in CallSession that I would have to invent there. It would also mix two axes: a call held by the peer is still connected, and going back to connected on unhold would fire a status-changed broadcast that existing listeners read as the call being answered again. Hold is better kept separate from status. The other alternative is a field on CallSession. That also means changing another class and a parcelable object that may be stored or passed around. So I keep the state here, next to the session map, in a set of the call objects the peer holds. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, matching the concurrency of sessions. That needs java.util.Collections and java.util.Set imported.

For the action names I add two public constants beside EVENT_MISSED_CALL. Applications must register for them, so they need to be public names. I build the strings from _CallApi.class.getName() plus a suffix. That keeps them unique and leaves the existing action strings alone. These are local broadcasts inside the process, so no server or stored data depends on the text.

The core is a new private helper next to setType. It takes the call object and a held flag, looks the session up, and does nothing but log "held for no call N" or "unheld for no call N" when the call has already ended or was never known. Otherwise it adds the call object to the set or removes it. Set.add and Set.remove return whether the set changed, which gives suppression of repeats for free. The stack may report the same hold more than once, for example on a repeated re-INVITE. In that case I log "again by the other side" and send nothing. Only a real change is broadcast. I make the helper static synchronized, like setStatus, so both take the class lock. A hold arriving on one thread while the call ends on another then cannot leave a call object in the set after its session has gone.

setStatus therefore has to forget the hold state when a call goes idle. Beside sessions.remove(callObject) it also calls heldByPeer.remove(callObject), and its comment now says the hold state is dropped with the call. Without this a call object reused by the stack for a later call would start out as held. No unheld broadcast is sent at the end: the status-changed broadcast to idle already tells listeners the call is over, and a resume that never happened would be misleading.

onHeld and onUnheld move out of the logged-only section. That section's heading would be false with them still in it. They now sit after onVideoAdded and onVideoRemoved, among the handlers that change something. They keep their log lines word for word and then call the helper. Their signatures do not change, so the callback class that invokes them probably needs no change, though that is worth checking. The local hold handlers, onHoldResult, onHoldDone and their unhold twins, stay as they are. Their request ids do not say clearly whether the hold succeeded, and this task is only about the peer.

The query is a public static method that takes the CallSession an application already holds, since that is what every broadcast gives it. The session map is keyed by call object, and I do not want to rely on a CallSession accessor I have not checked. So the method walks sessions.entrySet() and finds the entry whose value is that very object. Identity is right here. The session stored by outgoing or invite is the one handed back to the caller, and LocalBroadcastManager passes the Intent's extras without copying. It returns false for a null session, for a session of a call that has ended, and for an outgoing session that failed and was never stored. The walk is over a handful of live calls at most, so its cost does not matter.

Take call object 42, connected. Today onHeld(42) gives one log line, "call 42 held by the other side", and no broadcast. isHeldByPeer does not exist. With the change the same call logs that line, adds 42 to the set, and broadcasts the held action carrying the session. isHeldByPeer on that session returns true. A second onHeld(42) logs "call 42 held again by the other side" and broadcasts nothing. onUnheld(42) then broadcasts the unheld action, and the query returns false.

Now say the call ends while held: onTermed(42, ...) runs setStatus with STATUS_IDLE. Today it removes the session and broadcasts the status change. With the change it also drops 42 from the set before broadcasting. A listener that asks isHeldByPeer while handling the idle broadcast gets false. A late onUnheld(42) finds no session and only logs "call 42 unheld by the other side" and "unheld for no call 42". An onHeld(7) for a call object never seen behaves the same, logging "held for no call 7".

The class comment at the top lists what the class keeps, so I extend it to mention whether the other side holds each call. Nothing else changes for existing callers. checkVideoCall, the status and type broadcasts and the media helpers behave as before, and EVENT_MISSED_CALL keeps its value.

A test should pin down four things: one broadcast per real hold change with repeats suppressed, the query following the broadcasts, the state cleared when a call goes idle so a reused call object starts unheld, and hold events for unknown or ended calls producing no broadcast and no entry in the set.

@@ -10,13 +10,15 @@
 import com.huawei.rcs.login.LoginApi;
 import com.huawei.sci.SciMedia;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The inside of {@link CallApi}: the calls that have not ended, the stack's call events (reported
- * through CallEventCallback and VideoShareEventCallback to the handlers below), the broadcasts they become, and
- * the media helpers of the call_recording package.
+ * The inside of {@link CallApi}: the calls that have not ended and whether the other side holds them, the
+ * stack's call events (reported through CallEventCallback and VideoShareEventCallback to the handlers below),
+ * the broadcasts they become, and the media helpers of the call_recording package.
  */
 public class _CallApi {
     public static final String TAG = "CallApi";
@@ -24,12 +26,27 @@
     /** Sent by the messaging part for a call missed while this client was away; read by MissedCallReceiver. */
     static final String EVENT_MISSED_CALL = "com.huawei.rcs.messaging.MESSAGE_MISSCALL_RECEIVED";
 
+    /**
+     * Broadcast when the other side puts a call on hold, with {@link CallApi#PARAM_CALL_SESSION}; sent once
+     * per change, not for every repeated hold the stack reports.
+     */
+    public static final String EVENT_CALL_HELD_BY_PEER = _CallApi.class.getName() + ".CALL_HELD_BY_PEER";
+
+    /**
+     * Broadcast when the other side takes a call off hold, with {@link CallApi#PARAM_CALL_SESSION}; not sent
+     * when a held call ends.
+     */
+    public static final String EVENT_CALL_UNHELD_BY_PEER = _CallApi.class.getName() + ".CALL_UNHELD_BY_PEER";
+
     static Context mContext = null;
 
     static volatile SurfaceView remoteView = null;
 
     /** The calls that have not ended, by the stack's call object. */
     private static final Map<Long, CallSession> sessions = new ConcurrentHashMap<Long, CallSession>();
+
+    /** The stack's call objects of the calls that have not ended and that the other side holds now. */
+    private static final Set<Long> heldByPeer = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * Whether a video call may start now: {@link CallSession#ERR_NONE}, or ERR_OFFLINE when not
@@ -45,6 +62,22 @@
             }
         }
         return CallSession.ERR_NONE;
+    }
+
+    /**
+     * Whether the other side holds the given call now; false for a call that has ended, that did not go out
+     * or that this side does not know.
+     */
+    public static boolean isHeldByPeer(CallSession session) {
+        if (session == null) {
+            return false;
+        }
+        for (Map.Entry<Long, CallSession> entry : sessions.entrySet()) {
+            if (entry.getValue() == session) {
+                return heldByPeer.contains(entry.getKey());
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Sets a call's status and broadcasts it when it changed; an ended call (0) is let go.
+     * Sets a call's status and broadcasts it when it changed; an ended call (0) is let go, and with it
+     * whether the other side held it.
      *
      * @return false when the call has ended already
      */
@@ -77,6 +111,7 @@
         }
         if (newStatus == CallSession.STATUS_IDLE) {
             sessions.remove(callObject);
+            heldByPeer.remove(callObject);
         }
         if (session.status != newStatus) {
             LogApi.d(TAG, "call " + callObject + " status " + session.status + " -> " + newStatus);
@@ -102,6 +137,24 @@
         report(CallApi.EVENT_CALL_TYPE_CHANGED, callObject, CallApi.PARAM_NEW_TYPE, newType);
     }
 
+    /**
+     * Records whether the other side holds a call and broadcasts {@link #EVENT_CALL_HELD_BY_PEER} or
+     * {@link #EVENT_CALL_UNHELD_BY_PEER} when that changed; the stack may report the same hold again.
+     */
+    private static synchronized void setHeldByPeer(long callObject, boolean held) {
+        CallSession session = sessions.get(callObject);
+        if (session == null) {
+            LogApi.d(TAG, (held ? "held" : "unheld") + " for no call " + callObject);
+            return;
+        }
+        boolean changed = held ? heldByPeer.add(callObject) : heldByPeer.remove(callObject);
+        if (!changed) {
+            LogApi.d(TAG, "call " + callObject + " " + (held ? "held" : "unheld") + " again by the other side");
+            return;
+        }
+        broadcast(held ? EVENT_CALL_HELD_BY_PEER : EVENT_CALL_UNHELD_BY_PEER, session, null, 0);
+    }
+
     /** Broadcasts an event of a call that has not ended; extra (when not null) carries value. */
     private static void report(String action, long callObject, String extra, int value) {
         CallSession session = sessions.get(callObject);
@@ -231,6 +284,18 @@
         setType(callObject, CallSession.TYPE_AUDIO);
     }
 
+    /** The other side puts the call on hold. */
+    static void onHeld(long callObject) {
+        LogApi.d(TAG, "call " + callObject + " held by the other side");
+        setHeldByPeer(callObject, true);
+    }
+
+    /** The other side takes the call off hold. */
+    static void onUnheld(long callObject) {
+        LogApi.d(TAG, "call " + callObject + " unheld by the other side");
+        setHeldByPeer(callObject, false);
+    }
+
     /** A call missed while this client was away, already in the call log. */
     static void onMissedCall(String caller, long time) {
         LogApi.i(TAG, "missed call from " + caller + " at " + time);
@@ -262,14 +327,6 @@
         LogApi.d(TAG, "call " + callObject + " unhold request " + requestId + " done");
     }
 
-    static void onHeld(long callObject) {
-        LogApi.d(TAG, "call " + callObject + " held by the other side");
-    }
-
-    static void onUnheld(long callObject) {
-        LogApi.d(TAG, "call " + callObject + " unheld by the other side");
-    }
-
     static void onAudioDelay(int delayTime) {
         LogApi.d(TAG, "audio delay " + delayTime);
     }
